The withdraw amount watcher runs on every keystroke in the amount field, and it does more than it needs to each time. onTextChanged copies the whole text into a String and scans it several times only to find the dot. afterTextChanged copies it again, parses it as a boxed Double and toggles the button and tip more than once. That floating-point path also loses a cent on amounts such as 0.29 or 0.57. The per-keystroke handling should be lean. It should store the exact cents the user typed and give the same button and tip states as today.

Both callbacks of this watcher fire for every character the user types or deletes. Because onTextChanged itself deletes or inserts characters in the same Editable, a single keystroke that breaks the format makes the whole pair run again for the corrected text. Today onTextChanged starts with activity.amountEdit.getText().toString(), which copies the field into a new String. It then calls indexOf(".") and lastIndexOf(".") to detect a second dot, and calls indexOf(".") again in the else branch. That is one allocation and three scans just to learn where the first dot is and whether there is more than one. It also calls activity.amountEdit.getText() again for every delete and insert.

afterTextChanged repeats the copy with a second toString(). It parses the result with Double.valueOf, which allocates a boxed Double, then multiplies by 100 and casts to long. On top of that it first sets the tip to GONE and the button to enabled, and then may flip the button back to disabled once or twice and the tip to VISIBLE. Every setEnabled and setVisibility call can refresh drawable state and invalidate the view, so a keystroke can touch the button three times when only its final state matters.

The floating-point route is not only slower, it is wrong for ordinary inputs. For "0.29", Double.valueOf gives 0.29 and 0.29 * 100 is 28.999999999999996, so the cast stores 28 cents. For "0.57" the product is 56.99999999999999 and the stored amount is 56. For "12.5" the product happens to be exactly 1250, and for "1.1" it is 110.00000000000001, which still casts to 110. So the result depends on how the decimal fraction happens to round in binary, not on what the user typed.

My plan is to read the Editable as a CharSequence and not copy it. In onTextChanged I fetch activity.amountEdit.getText() once into a local editable. One loop over charAt finds the index of the first dot and counts the dots. A count above one takes the place of the indexOf/lastIndexOf comparison, and the first-dot index takes the place of the second indexOf. Every delete and insert then goes through that local. The branch conditions stay exactly as they are: indexPoint == 0, indexPoint > 8 with the cursor in the integer part, the index - indexPoint >= 4 || len > indexPoint + 3 test after the dot, and indexPoint == -1 && len > 8. len now comes from editable.length(), which is the same value the old String had.

For afterTextChanged I add a small static helper that turns the text into cents with long arithmetic. Integer digits build units. Up to two digits after the dot build cents, a single decimal digit is scaled by ten, and later decimal digits are ignored. That matches the truncating cast for any input the format allows. I could have kept Double and added rounding, but that keeps the boxing and the float maths on every keystroke. BigDecimal would be exact but allocates even more. Plain digit arithmetic is both the cheapest option and the exact one.

Edge cases matter because the text is not always in the final shape. A paste can bypass the one-character trimming in onTextChanged, and I do not want to invent new behaviour for unusual text. So when the helper meets any character other than a digit or the first dot, it falls back to the previous Double.valueOf path. That keeps whatever Double accepted or rejected, including any NumberFormatException. It also falls back when the integer part exceeds 15 digits, so units * 100 cannot overflow a long. Text with no digits at all, such as a lone ".", also falls back, so it behaves as it did. ".5" has a decimal digit, so it parses to 50 directly, the same value Double gave. "12." parses to 1200.

The view updates become a single pass. overBalance is withdrawAmount > totalBalance. When it holds, the tip text is set as before. Visibility is set once to VISIBLE or GONE, and the button is enabled exactly when the amount is not over the balance and is at least minWithdrawAmount. That is the same truth table as before: previously the button ended enabled only if neither the below-minimum branch nor the over-balance branch disabled it. The tip is still visible only when over balance, and no tip is shown for a below-minimum amount. The empty-field branch is untouched and still stores 0, hides the tip and disables the button.

The one difference a user can notice is the stored amount for inputs that used to lose a cent. "0.29" now gives 29 instead of 28 and "0.57" gives 57 instead of 56. The button and tip can follow from that. If the minimum is 29 cents, "0.29" used to disable the button and now enables it. I consider that the intended behaviour. The activity is the one party that reads withdrawAmount, through this watcher, and it probably sends that value on as the withdrawal amount, so exact cents are what it should hold.

A test should pin the helper on "0.29", "0.57", "1.1", "12.5", "12.", ".5", "12345678.99" and a three-decimal text such as "3.456", which must give 345. It should also check that a text with a stray character falls back to Double. For the watcher, typing a second dot, a ninth integer digit and a third decimal should still be trimmed as before. The button should be enabled only between the minimum and the balance inclusive, and the tip should appear only above the balance.

@@ -19,6 +19,39 @@
         this.activity = withdrawDepositActivity;
     }
 
+    // Turns the amount text into cents with integer arithmetic, keeping at most two decimal
+    // places and truncating any further ones. Text that is not plain digits with one dot, has no
+    // digit, or has an integer part too long for exact long arithmetic goes through Double.
+    private static long parseCents(CharSequence text) {
+        int len = text.length();
+        long units = 0;
+        long cents = 0;
+        int integerDigits = 0;
+        int decimals = -1;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (decimals < 0) {
+                    if (++integerDigits > 15)
+                        return (long) (Double.valueOf(text.toString()) * 100);
+                    units = units * 10 + (c - '0');
+                } else if (decimals < 2) {
+                    cents = cents * 10 + (c - '0');
+                    decimals++;
+                }
+            } else {
+                return (long) (Double.valueOf(text.toString()) * 100);
+            }
+        }
+        if (integerDigits == 0 && decimals <= 0)
+            return (long) (Double.valueOf(text.toString()) * 100);
+        if (decimals == 1)
+            cents *= 10;
+        return units * 100 + cents;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -26,56 +59,63 @@
     // Allows a single decimal point, at most 8 integer digits and 2 decimal places
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final String amount = activity.amountEdit.getText().toString();
+        final Editable editable = activity.amountEdit.getText();
         int index = activity.amountEdit.getSelectionStart();
-        int len = amount.length();
+        int len = editable.length();
+        // One pass finds the first dot and counts the dots, without copying the text.
+        int indexPoint = -1;
+        int pointCount = 0;
+        for (int i = 0; i < len; i++) {
+            if (editable.charAt(i) == '.') {
+                if (pointCount == 0)
+                    indexPoint = i;
+                pointCount++;
+            }
+        }
         // When the text has two dots, the character before the cursor (the dot just typed) is
         // removed. For example, "12.5." becomes "12.5" again.
-        if (amount.indexOf(".") != amount.lastIndexOf(".")) {
-            activity.amountEdit.getText().delete(index - 1, index);
+        if (pointCount > 1) {
+            editable.delete(index - 1, index);
         } else {
-            int indexPoint = amount.indexOf(".");
             // A leading dot gets a zero in front of it, so ".5" becomes "0.5".
             if (indexPoint == 0)
-                activity.amountEdit.getText().insert(0, "0");
+                editable.insert(0, "0");
             else if (indexPoint > 0) {
                 // With the cursor in the integer part, a ninth digit is removed. For example,
                 // typing 9 into "12345678.5" moves the dot to index 9, which is past 8, so the 9
                 // is deleted.
                 if (index <= indexPoint) {
                     if (indexPoint > 8) {
-                        activity.amountEdit.getText().delete(index - 1, index);
+                        editable.delete(index - 1, index);
                     }
                 } else {
                     // With the cursor after the dot, a third decimal is removed. For example,
                     // "3.456" has the dot at 1 and length 5, which is greater than 4, so it goes
                     // back to "3.45".
                     if (index - indexPoint >= 4 || len > indexPoint + 3)
-                        activity.amountEdit.getText().delete(index - 1, index);
+                        editable.delete(index - 1, index);
                 }
             } else if (indexPoint == -1 && len > 8)
-                activity.amountEdit.getText().delete(index - 1, index);
+                editable.delete(index - 1, index);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String amount = activity.amountEdit.getText().toString();
-        if (amount.length() > 0) {
-            activity.withdrawErrorTip.setVisibility(View.GONE);
-            activity.withdrawButton.setEnabled(true);
-            // amount in cents
-            activity.withdrawAmount = (long) (Double.valueOf(amount) * 100);
+        Editable text = activity.amountEdit.getText();
+        if (text.length() > 0) {
+            // amount in cents, read from the digits without building a String or a Double
+            activity.withdrawAmount = parseCents(text);
             // Falling below the minimum only disables the button, with no tip shown.
-            if (activity.withdrawAmount < activity.minWithdrawAmount) {
-                activity.withdrawButton.setEnabled(false);
+            // Exceeding the balance both shows the tip and disables the button.
+            // Each view is updated once, with its final state.
+            boolean overBalance = activity.withdrawAmount > activity.totalBalance;
+            if (overBalance) {
+                activity.withdrawErrorTip.setText(R.string.withdraw_deposit_more_than_total_amount);
             }
-            // Exceeding the balance both shows the tip and disables the button.
-            if (activity.withdrawAmount > activity.totalBalance) {
-                activity.withdrawErrorTip.setVisibility(View.VISIBLE);
-                activity.withdrawErrorTip.setText(R.string.withdraw_deposit_more_than_total_amount);
-                activity.withdrawButton.setEnabled(false);
-            }
+            activity.withdrawErrorTip.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+            activity.withdrawButton.setEnabled(!overBalance
+                    && activity.withdrawAmount >= activity.minWithdrawAmount);
         } else {
             // An empty field resets the amount to 0, hides the tip and disables the button.
             activity.withdrawAmount = 0;
